An entry in the refill list loses the user's tick whenever it is parcelled, so a medication chosen for refill comes back unchosen after the entry is saved or handed on. An entry's description and refill text also go stale: if its medication is replaced or the display language changes, the old wording stays beside the new data. Entries should keep their tick through parcelling, and it should be possible to bring an existing entry up to date with its wording correct. A tick must never carry over to a different medication. Existing callers must keep working unchanged.

The entry holds four things: two display texts, a selection flag and the wrapped medication. Parcelling carries only three of them. The Parcel constructor reads the detailed text, the refill text and the medication, and its own comment admits that an unparcelled entry starts unselected. Writing mirrors that. The one piece of state that belongs to the user, and that cannot be worked out again from the medication, is therefore the piece that gets dropped.

That matters because of how the refill list uses the flag. The list adapter sets each row's check box from `isSelected`, and the list activity uses the same flag to decide which IDs go into the refill request. An entry that has been through a Parcel shows an empty box and is passed over when the IDs are gathered. Nothing signals the loss, so a user could send a request that lacks a medication they had ticked.

The second weakness is the texts. The constructor computes both from the medication and the Context, and nothing ties them to the medication afterwards. `setMedication` assigns `m` and stops there, while `getName` goes through `m` every time it is called. After a swap the entry shows the new medication's name above the old one's description and refill text. A caller can repair this today only by asking `MedicationDisplayManager` for both strings and passing them to the setters, which repeats work that the constructor already knows how to do.

Parcelling has a related effect on wording. The texts travel as finished strings, so an entry restored after a language change still carries the earlier language. The Parcel constructor has no Context and cannot recompute them. The entry therefore needs an operation that a caller can run once a Context is at hand, and I call it `refreshTexts`. The constructor uses it as well, so there is one definition of how the texts are made and a fresh entry gets exactly the strings it gets now.

I considered having `setMedication` recompute the texts itself. It takes no Context, and keeping one in a field would tie a parcelable list item to an activity, which is a poor trade. Computing the texts lazily in their getters runs into the same missing Context. So `setMedication` keeps its signature and its effect, with a comment saying that it leaves texts and selection alone, and a separate `replaceMedication` takes both the medication and the Context and does the whole job.

Replacing the medication raises the question of the tick. Selecting an entry means that the user wants that particular medication refilled. If a newer copy of the same medication arrives, perhaps with a lower refill count, the choice still stands. If a different medication takes its place, keeping the tick would put something the user never chose into the request. I compare IDs, because the ID is what the list activity sends for each selected entry, and clear the selection when they differ. The comparison has to happen before the assignment, or it would compare the new medication with itself.

Two entries show the difference. Take one that is ticked, with the texts "Take 1 tablet daily" and "2 refills left". Today a round trip returns both texts and the medication, but `selected` is false. With the new code the flag is written as 1, `readInt() != 0` gives true, and the entry comes back ticked. An unticked entry writes 0 and comes back unticked, as it does now.

For replacement, suppose a ticked entry wraps a medication with ID "101". With `setMedication`, moving to one with ID "202" leaves the tick and the "101" texts in place. With `replaceMedication`, the same move builds both texts from "202" and unticks the entry. If the newer medication is also "101", the texts are rebuilt and the tick stays. `TextUtils.equals` treats two missing IDs as equal, so a pair of medications without IDs would keep the tick; I accept that, since an entry with no ID is probably useless for a request anyway.

The position of the flag in the Parcel deserves some care. I put it after the two strings and before the medication, not at the end. The medication is a nested parcelable with its own reading and writing code, and with the flag ahead of it the entry's own fields do not depend on that code consuming exactly what it wrote. Both sides must agree on the order, so the comment on `writeToParcel` has to name the new position. A Parcel is a transport format and not a storage format, so I expect no saved data in the old layout, though it is worth checking that nobody marshals these entries to disk.

`refreshTexts` goes through the same setters the constructor calls now. The consequence is that a text a caller has set by hand is overwritten by a refresh. Tracking hand-set texts would need two more flags and more parcelled state, and the list activity and adapter never set an entry's texts by hand, so I would sooner state the overwrite in the method's comment.

Callers keep everything they rely on. Constructing from a medication and a Context still yields an unselected entry with computed texts, and the ID and pharmacy are still read from the wrapped medication. The one difference they meet without asking for it is that a restored entry can already be ticked. Code that assumes a restored list starts empty, for example by keeping its own count of selected rows, would need a look; that still has to be checked in the list activity.

A test should pin the round trip for a ticked and an unticked entry, and assert that both texts and the medication's ID survive as well, because a mismatch between reading and writing order would show up there first. Putting two entries through one Parcel in succession would catch a leftover or missing value between them. For replacement it should cover the same ID, where the tick stays, and a different ID, where it goes, checking in both cases that the texts equal what `MedicationDisplayManager` returns for the new medication. A last case should confirm that plain `setMedication` still leaves texts and tick untouched.

@@ -1,6 +1,9 @@
 /*
  * Wraps one Medication as an entry in a refill list. When built from a Context it caches the
  * medication's description and refill-count text, and it tracks whether the user selected it.
+ * The selection is parcelled along with the texts and the medication. An existing entry can be
+ * brought up to date with refreshTexts, or with replaceMedication when there is another
+ * medication to show in its place.
  * Name, ID and pharmacy are read through the wrapped medication, so that medication must be
  * non-null for those calls.
  */
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class MedicationForRefill implements Parcelable {
     private String detailedText;
@@ -20,16 +24,16 @@
         this.m = m;
 
         // The texts are computed once here, so later changes to the medication are not reflected
-        // until the setters are called again.
-        setDetailedText(MedicationDisplayManager.getMedicationDescription(m, context));
-        setRefillText(MedicationDisplayManager.getMedicationRefillText(m, context));
+        // until refreshTexts or the setters are called.
+        refreshTexts(context);
     }
 
     public MedicationForRefill(Parcel in){
         detailedText = in.readString();
         refillText = in.readString();
-        // Only the two texts and the medication are restored. Selected is not parcelled, so an
-        // unparcelled entry starts unselected.
+        // The selection comes back as the user left it. The texts are the ones cached when the
+        // entry was written, so call refreshTexts if the language may have changed since.
+        selected = in.readInt() != 0;
         m = in.readParcelable(getClass().getClassLoader());
     }
 
@@ -61,8 +65,40 @@
         return m;
     }
 
+    /**
+     * Sets the wrapped medication only. The cached texts and the selection stay as they are; use
+     * replaceMedication to keep them in step with the new medication.
+     */
     public void setMedication(Medication medication) {
         this.m = medication;
+    }
+
+    /**
+     * Puts another medication in this entry and rebuilds the cached texts from it.
+     *
+     * The selection is kept when the new medication has the same ID, as with a newer copy of the
+     * same medication. Otherwise it is cleared, because the user chose the old medication and
+     * not the new one.
+     */
+    public void replaceMedication(Medication medication, Context context) {
+        // Compare before the old medication is overwritten.
+        boolean sameMedication = TextUtils.equals(m.getID(), medication.getID());
+
+        setMedication(medication);
+        refreshTexts(context);
+
+        if (!sameMedication) {
+            selected = false;
+        }
+    }
+
+    /**
+     * Rebuilds the description and refill-count text from the wrapped medication, in the language
+     * of the given context. Any text set through the setters is overwritten.
+     */
+    public void refreshTexts(Context context) {
+        setDetailedText(MedicationDisplayManager.getMedicationDescription(m, context));
+        setRefillText(MedicationDisplayManager.getMedicationRefillText(m, context));
     }
 
     public String getName() {
@@ -94,11 +130,13 @@
 
     /**
      * Writes in the same order the Parcel constructor reads: detailed text, refill text,
-     * medication.
+     * selection (1 if selected, 0 if not), medication. The medication goes last so that this
+     * entry's own fields do not depend on how the medication parcels itself.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(detailedText);
         dest.writeString(refillText);
+        dest.writeInt(selected ? 1 : 0);
         dest.writeParcelable(m, flags);
     }
 }
